The income record list gets confused when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, that late page is added after the fresh page 1. The list then mixes old and new data, and paging carries on from the wrong page. A load-more that finishes during a refresh also stops the refresh spinner while page 1 is still pending. A refresh should always win: it leaves a clean list that pages on from page 1, and its spinner runs until its own result is handled.

Today `getData` fires a request and every callback acts on the shared state as soon as it arrives. `onSuccess` clears the rows when `page == 1`, appends the list, and sets `mCurPage = page`. `onError` swaps in the error view and calls `loadMoreFail`. `onFinish` always calls `mBinding.refreshLayout.finishRefresh()`. Nothing records which request is the current one. `onRefresh` and `onLoadMoreRequested` both call `getData` whenever they are triggered, so both kinds of request can be in flight together.

That overlap happens in normal use. Take a user with two pages loaded: 40 rows and `mCurPage` of 2. They scroll to the bottom, so `onLoadMoreRequested` asks for page 3. Before it answers, they pull down, and `onRefresh` asks for page 1.

Suppose page 1 answers first with 20 rows. The list is cleared and refilled with those 20 rows, and `mCurPage` becomes 1. Then page 3 arrives with 20 rows. `addData` appends them and `mCurPage` becomes 3. The screen now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown.

Suppose page 3 answers first instead. It is appended to the old 40 rows, and its `onFinish` calls `finishRefresh` while page 1 is still in flight. The spinner stops early, and the list briefly holds 60 rows before the refresh replaces them.

The root cause is that a response has no way to know it has been overtaken. I want each request to carry a number. `getData` will take `final int seq = ++mRequestSeq`, and every callback compares its `seq` with the field. A small `isLatest(seq)` check sits at the top of `onSuccess` and `onError`, and right after `super.onFinish()` in `onFinish`. A request that is no longer the latest returns without touching the rows, the footer, the empty view or the spinner. Because `getData` is the only place that starts a request, bumping the counter there makes every earlier request stale. It covers refresh over load-more and any other ordering as well.

The code suggests another route: cancel the older request through OkGo. The request is tagged with `getActivity()`, so cancelling by that tag would probably also cancel other requests the host activity has running. Re-tagging with the fragment would change how the activity cancels requests on its way out, which probably depends on that tag. Cancellation may also still reach `onError` and show a failure for a request the user never saw fail. Dropping the late result on our side is local and predictable.

I also considered making the two actions block each other: disable pull-to-refresh while a page loads, and disable load-more while refreshing. Blocking the pull would silently ignore a gesture the user made on purpose, so I keep refresh always allowed and let it win. The other direction does need blocking. While page 1 is pending, `mCurPage + 1` refers to the old list, and asking for that page would be meaningless once the refresh lands.

So `onRefresh` sets a new `mRefreshing` flag and calls `mAdapter.setEnableLoadMore(false)` before `getData(1)`. Switching load-more off also hides the footer of a load-more that was in flight, whose result is about to be dropped. If a load-more request still reaches `onLoadMoreRequested` while `mRefreshing` is true, it calls `mAdapter.loadMoreComplete()` and returns. Otherwise the adapter could stay stuck thinking a load is running, and no further load-more would fire.

Load-more has to come back on at the right moment. `endRefreshing()` clears `mRefreshing` and calls `setEnableLoadMore(true)`, and only does so when the flag was set, so a normal load-more result never toggles the footer. I call it at the start of the result handling in `onSuccess` and `onError`, before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. That way those calls decide the footer's final state rather than being overridden by re-enabling afterwards. `onFinish` calls it too, guarded by `isLatest`, so the flag can never be left set. Calling it twice is harmless because of the flag check.

Now a failed refresh that overtook a load-more. The old rows stay and `mCurPage` keeps its old value, since dropped and failed pages do not advance it. `onError` then re-enables load-more and calls `loadMoreFail`. A tap on the footer asks for `mCurPage + 1`, which is exactly the page whose answer was dropped, so nothing is skipped.

A refresh that returns an empty page 1 still clears the list and calls `loadMoreEnd`, as before, now after load-more has been switched back on. The spinner only stops in the latest request's `onFinish`. A load-more that ends mid-refresh therefore no longer cuts the animation short.

For stale errors I also skip `super.onError(response)`. That base call probably shows a message. A message for a request the user has already replaced with a refresh would only be confusing. For the latest request, the order stays as it is: the error view is set, then `super.onError`, then `loadMoreFail`. `onStart` is left alone. It runs when the request starts, while that request is still the latest, and the loading view only shows when there are no rows anyway.

Under the new lines, the first example runs like this. The load-more for page 3 takes `seq` 5 and the refresh takes `seq` 6. Page 1 arrives: `isLatest(6)` holds, load-more comes back on, the list holds 20 rows, `mCurPage` is 1, and the spinner stops. Page 3 arrives: `isLatest(5)` fails and it returns at once. The list keeps its 20 rows and the next load-more asks for page 2.

In the reversed order, page 3 is dropped in `onSuccess` and its `onFinish` returns before `finishRefresh`. The spinner keeps running until page 1 is handled, and the 40 old rows never grow to 60.

The class comment needs a sentence saying that only the newest request touches the list, and that load-more is off during a refresh. The `mCurPage` comment should mention that overtaken pages do not advance it either. The existing comments in `onSuccess` and `onError` stay true. The comment in `onFinish` now has to say that only the latest request stops the spinner. `onRefresh` and `onLoadMoreRequested` keep their signatures, and `newInstance` is untouched, so nothing outside the fragment changes.

A test should drive `getData` twice by hand: first `onLoadMoreRequested`, then `onRefresh`. It should then deliver the callbacks in both orders. The assertions: the adapter holds only page-1 rows; `mCurPage` is 1; the next load-more asks for page 2; and `finishRefresh` is called once, after the page-1 result. A second case should deliver a page-1 error after an overtaken load-more and check that the footer is in the fail state and that retrying asks for the dropped page.

@@ -4,6 +4,8 @@
  * returned rows and appends it. onActivityCreated must run before onResume, because the
  * auto-refresh in onResume needs the binding, adapter and listeners set up there. While each
  * request runs, the adapter's empty view switches between loading, empty and error states.
+ * Only the newest request may touch the list: a refresh overtakes a load-more still in flight,
+ * whose late page is then dropped, and load-more stays switched off until the refresh ends.
  */
 package com.evravik.huoyuanbao.carriage.history;
 
@@ -41,6 +43,7 @@
     /**
      * Last page that returned rows. It starts at 0, so a load-more before any success asks for
      * page 1. Empty or failed pages do not advance it, so a retry asks for the same page again.
+     * Pages dropped because a refresh overtook them do not advance it either.
      */
     private int mCurPage;
     /**
@@ -48,6 +51,16 @@
      */
     private List<NetIncomeRecord.RecordsDTO> mRecData;
     private AdapterLoadingView mAdapterLoadingView;
+    /**
+     * Number given to the most recent request. Each callback compares its own number with this
+     * one, and a request that has been overtaken leaves the list, the footer and the spinner alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request is running. Load-more is switched off for that time, because the
+     * page after mCurPage is not known until the refresh result replaces the rows.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
     }
 
     private void getData(final int page) {
+        // Each request takes the next number, which makes every request started earlier stale.
+        final int seq = ++mRequestSeq;
         // Requests 20 records per page, with pages counted from 1. The request is tagged with the
         // host activity so OkGo can cancel it by that tag.
         OkGo.<NetIncomeRecord>get("https://www.freight.example/witdesktop/sysDriverAccount/sysDriverAccountRechargePage")
@@ -104,6 +119,12 @@
 
             @Override
             public void onSuccess(Response<NetIncomeRecord> response) {
+                // A page that arrives after a newer request started belongs to rows that may
+                // already be gone, so it is dropped without changing the list or mCurPage.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                endRefreshing();
                 mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
                 NetIncomeRecord recordListBean = response.body();
                 List<NetIncomeRecord.RecordsDTO> list = recordListBean.getRecords();
@@ -127,6 +148,11 @@
 
             @Override
             public void onError(Response<NetIncomeRecord> response) {
+                // An overtaken request fails quietly; the newer request reports its own result.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                endRefreshing();
                 // When there are no rows, the error view replaces the list. loadMoreFail lets the
                 // user retry the same page from the footer.
                 mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
@@ -137,11 +163,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after error, so the pull-to-refresh spinner stops once
-                // each request ends.
+                // Runs after success and after error. Only the latest request stops the
+                // pull-to-refresh spinner, so a load-more that ends during a refresh does not cut
+                // the refresh animation short.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                endRefreshing();
                 mBinding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether the request with this number is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Ends the refresh state and switches load-more back on. It runs before the result decides
+     * whether the footer shows complete, end or fail, and does nothing outside a refresh.
+     */
+    private void endRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     public static IncomeRecordFragment newInstance() {
@@ -153,11 +202,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is off during a refresh; a request that still slips through is settled at
+        // once so the footer does not stay in its loading state.
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         getData(mCurPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh takes over from a load-more still in flight: getData makes that request
+        // stale, and load-more stays off until the page-1 result has been handled.
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
         getData(1);
     }
 }
